The phone verification panel only checks that a phone number is non-empty and at least 11 characters long, so a number containing letters or spaces, or one that does not start with 1, is accepted and a verification SMS is requested for it. There is also no shared way to check the number and code together before a bind, register or reset submission, so each screen has to repeat that logic. The panel should reject malformed numbers before requesting a code and offer one check for the number-and-code pair that points the user at the field to fix.

Today the panel's only validation is validatePhone. It returns "手机号码不能为空" for a null or empty string and "手机号码错误" when the length is below 11; anything else returns null. The phone row caps input at 11 characters, so in practice any 11 characters pass. Nothing looks at what those characters are. Because PhoneSendCodeListener treats a null result as permission to request a code and start the countdown, a string like "1381234567a" or "138 1234567" is sent off as a phone number.

The fix for the send button belongs in validatePhone itself, because that is the single check the listener already runs. I want a number to pass only when it is exactly 11 ASCII digits and starts with 1, which is the shape of a mainland mobile number. I keep the two existing messages exactly as they are. Every new rejection reuses "手机号码错误", so whatever the callback shows still reads the same, and only the set of inputs that reach it grows.

For the digit test I use a small private helper that compares each character against '0' and '9'. Character.isDigit is tempting, but it accepts full-width and other Unicode digits, and those would pass the panel while being meaningless to an SMS service. The length test changes from "below 11" to "not equal to 11". Input from the row can never be longer than 11 characters, but validatePhone is now also reached through a public method that takes arbitrary strings, so a 12-digit string should fail there too. I name the 11 and the leading '1' as package-visible constants so the rule is stated in one place, and I rewrite the javadoc, whose current claim that only emptiness and length are checked would no longer be true.

Here is what this looks like on examples. "1381234567a" currently returns null and triggers a code request; afterwards it returns "手机号码错误". "23812345678" also passes today and is rejected afterwards because of its leading digit. "13812345678" returns null both before and after. "1381234567" (ten digits) gives "手机号码错误" before and after. An empty string gives "手机号码不能为空" in both cases.

The second gap is on submission. BindPhoneSubmitListener, RegisterClickListener and ResetSubmitListener each read getPhoneInput() and getCodeInput() text themselves. Whatever checking they do is therefore done three times, and probably not in the same way. I want the panel to own one method that takes the phone number and code and returns either null or the first error message, the same convention validatePhone already uses. Those listeners can then adopt it one at a time without being forced to.

I considered letting the method read the two rows' text directly, so callers would pass nothing. I chose to take the two strings as parameters because every caller already has them in hand. That keeps the panel's own logic independent of how the rows expose their text. It also makes the method trivially testable with plain strings.

I also considered routing the error through the PhoneCallback, as the send listener does. I decided against it. The submit paths belong to the screens, and those screens already decide how to show errors. A returned string lets each screen display it in its own way, and the callback keeps its current meaning of reporting code-request outcomes. Nothing new is sent to the callback, and its null-tolerant behaviour is untouched.

What the panel can usefully add on submission is focus. When the phone number fails, validateForm calls setInputFocus(true) on the phone row, the same call initViews already makes. When the number passes but the code is missing, it does the same on the code row. The phone number is checked first, so a form with both fields bad points at the phone row and returns the phone message. I expect setInputFocus(true) on one row to pull focus away from the other, as ordinary focus handling would, but that still has to be checked against FormInputView.

For the code itself I add validateCode, which rejects a null or whitespace-only value with "验证码不能为空". I deliberately check nothing more. The panel does not know how long the server's codes are or whether they are always numeric, and guessing a length or character set here could lock out valid codes. The emptiness test uses trim().length() so a code made only of spaces counts as missing.

The class header comment gains a sentence about validateForm and its focus behaviour, since it currently lists getPhoneInput and getCodeInput as the way callers work with the entered values. The mode field, the listener wiring, the layout and the public getters and setters stay exactly as they are. Every caller line that builds the panel, sets its mode and callback, or reads the two rows compiles and behaves as before. The one difference a caller will notice is that the send button now refuses malformed numbers that it used to accept.

A test should pin down validatePhone against the boundary cases. It should cover null and empty, ten digits, eleven digits starting with 1, eleven digits starting with another digit, eleven characters with a letter, an embedded space or a full-width digit, and a twelve-digit string. For validateForm it should check that a bad phone with a good code returns the phone message and focuses the phone row, and that a good phone with an empty or blank code returns the code message and focuses the code row. It should also check that a fully valid pair returns null and requests no focus change.

@@ -3,7 +3,8 @@
  * white panel. The code row's button runs PhoneSendCodeListener, which checks the phone row with
  * validatePhone and reports through the PhoneCallback set by setCallback. The mode field defaults
  * to 1 and is sent as the SMS usage string; setMode changes it for later requests. getPhoneInput
- * and getCodeInput expose both rows so callers can read what was entered.
+ * and getCodeInput expose both rows so callers can read what was entered, and validateForm checks
+ * a phone number and code pair before submission, moving focus to the first row that fails.
  */
 package norderel.ui;
 
@@ -16,6 +17,14 @@
     private Context context = null;
     FormInputView phoneInput;
     private FormInputView codeInput;
+    /**
+     * Length of a mainland mobile number; the phone row also caps input at this many characters.
+     */
+    static final int PHONE_LENGTH = 11;
+    /**
+     * Every accepted mobile number starts with this digit.
+     */
+    static final char PHONE_PREFIX = '1';
     /**
      * Sent as a string to requestSmsCode; initViews sets it to 1.
      */
@@ -34,9 +43,9 @@
     }
     
     /**
-     * Returns null when the number is accepted, otherwise an error message. It checks only
-     * emptiness and length, not content; combined with the phone row's 11-character cap, only
-     * exactly 11 characters pass, so 10 digits gives the wrong-number message.
+     * Returns null when the number is accepted, otherwise an error message. The number must be
+     * exactly PHONE_LENGTH ASCII digits and start with PHONE_PREFIX; anything else, such as 10
+     * digits, letters, spaces or a leading digit other than 1, gives the wrong-number message.
      */
     final String validatePhone(String phoneNumber)
     {
@@ -45,12 +54,44 @@
         {
             errorStr = "手机号码不能为空";
         }
-        else if (phoneNumber.length() < 11)
+        else if (phoneNumber.length() != PHONE_LENGTH || !isDigits(phoneNumber)
+                || phoneNumber.charAt(0) != PHONE_PREFIX)
         {
              errorStr = "手机号码错误";
         }
         
         return errorStr;
+    }
+    
+    /**
+     * Returns null when a code has been entered, otherwise an error message. Only presence is
+     * checked, so a code made only of whitespace counts as missing.
+     */
+    final String validateCode(String code)
+    {
+        String errorStr = null;
+        if (code == null || code.trim().length() == 0)
+        {
+            errorStr = "验证码不能为空";
+        }
+        
+        return errorStr;
+    }
+    
+    /**
+     * True when every character is an ASCII digit; other Unicode digits are not accepted.
+     */
+    private static boolean isDigits(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
     }
     
     private void initViews(Context context)
@@ -118,4 +159,27 @@
     {
         return this.codeInput;
     }
+    
+    /**
+     * Checks a phone number and code taken from the two rows, phone first. Returns null when both
+     * are accepted; otherwise returns the first error message and moves input focus to the row
+     * that failed. Nothing is sent to the callback.
+     */
+    public String validateForm(String phoneNumber, String code)
+    {
+        String errorStr = this.validatePhone(phoneNumber);
+        if (errorStr != null)
+        {
+            this.phoneInput.setInputFocus(true);
+            return errorStr;
+        }
+        
+        errorStr = this.validateCode(code);
+        if (errorStr != null)
+        {
+            this.codeInput.setInputFocus(true);
+        }
+        
+        return errorStr;
+    }
 }
